The moderation popup only takes its avatar, name and force-exit setting into account when it is first built. If a screen keeps one popup and calls setData again for another user, the new values are stored but the previous user's avatar and name stay on screen, and the force-exit button keeps its old visibility. A moderator could then mute or remove someone while looking at the wrong person. Calling setData on a popup that has already been built should update what it shows straight away. Setting the data before the first show must keep working as it does today.

setData does nothing but copy its three arguments into avatar, name and showForceExit. The only code that turns those fields into something on screen sits in onCreate: the visibility of the force-exit view, the choice between the default head drawable and the remote avatar, and the text of the name view. So the fields can move on while the views stay where onCreate left them. The comment above setVisibility even admits it for the button, and the class header turns it into a rule that setData must come first.

That rule is awkward for a popup whose purpose is to act on one particular person. As far as I know the popup library runs onCreate once per instance and allows an instance to be shown again, so a screen that keeps one popup and calls setData before each show is a natural thing to write. It compiles, it throws nothing, and it shows the wrong user. The caller I know of, LivePushActivity, creates a new ForbidCommentPop, calls setData and then setOpeListener, so it stays clear of the trap, but nothing in the class stops the next caller from falling into it.

Take a concrete case. A popup is given setData(null, "Ann", false) and shown: onCreate loads R.drawable.iv_head_default, sets the text to "Ann" and makes the force-exit view GONE. Then setData("b.png", "Ben", true) is called on the same instance. Under the present lines the three fields now hold Ben's values, yet the popup still shows the default head, "Ann" and no force-exit button. With the new behaviour the second call loads "b.png" into the same image view, sets the text to "Ben" and makes the button VISIBLE.

The direct way to get there is to have one place that writes the three values to the views, and to run it both at the end of onCreate and from setData once the views exist. That means the force-exit view, the avatar view and the name view have to be held in fields, since today they are locals of onCreate and setData has no way to reach them. I move the existing avatar branch and the setText call over as they are, so the first build goes through the same image calls and the same text call as now.

I could instead re-read the fields each time the popup is shown, through one of the library's show hooks. That would cover reuse between shows, but not a setData call while the popup is open, and it would tie the class to a hook it does not use today. It would also reload the avatar on every show, even when nothing has changed. Refreshing from setData does work exactly when new data arrives, which is easier to reason about. Looking the views up again inside setData is another possibility, but it would repeat the ids for no gain.

The call before creation needs care, because it is the normal one. At that moment onCreate has not run and the view fields are null, so setData has to store the values and stop. I check tvName for that: it is null until onCreate assigns it. For LivePushActivity this means its call with a possibly null avatar, msg.userName and true only fills the fields as before, and onCreate then draws them. With a null avatar it still gets the default head, and with true it still gets the force-exit button.

Within onCreate the visibility is now applied after the cancel button is wired and not before the force-exit listener is attached. Both happen in the same method call, before control returns, so nobody sees a difference. The force-exit click listener itself stays where it is, and it is attached whether or not the button is visible. That matters now: a popup built with the button hidden must have a working button when a later setData reveals it, and it does.

The listener deserves a thought as well. The click handler reads the opeListener field when the button is tapped, so calling setOpeListener on a popup that is already built takes effect at the next tap. But setData does not touch the listener, and a caller's listener probably captures the user it was written for. A caller that switches to another user therefore has to supply a matching listener too, otherwise the popup would show Ben and act on Ann. I do not want setData to clear the listener, since that would break anyone who sets it first, so I state the duty in the comment on setData.

There are two smaller edges. Once the popup is built, setData touches views, so it has to run on the main thread; before that it only writes fields, and I note this in the same comment. The other is a slow avatar load for the first user finishing after the second has been requested. Image loaders usually drop the earlier request when the same image view is reused, and ImgLoader probably does so too, but that should be checked before anyone relies on fast switching.

The comments have to follow. The header sentence saying that setData must come before creation becomes false, and so does the remark that a later call does not show or hide the force-exit button. The first is rewritten to describe the new rule and the second goes away together with the line it explained.

A test should pin down both orders. One case calls setData before creation and checks the name, the default head for a null avatar and the button's visibility. The other builds the popup for Ann with the button hidden, calls setData for Ben with true, and expects the name "Ben" and a visible button; a further call with false should make it GONE again. Going from a remote avatar back to an empty one is worth a case too, since the default head must replace the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for moderating one user: it shows their avatar and name and offers two timed mutes,
- * a mute-all action, an optional force-exit action and cancel. setData must be called before the
- * popup is first created, because onCreate reads the avatar, name and force-exit flag only once.
+ * a mute-all action, an optional force-exit action and cancel. setData may be called before the
+ * popup is first created, in which case onCreate shows the stored values, or at any later time, in
+ * which case the avatar, name and force-exit button are updated at once. One popup can therefore be
+ * reused for several users.
  * Every action button stores its own code string in the clicked view's tag, passes that view to
  * the listener from setOpeListener, and then dismisses the popup. The popup still dismisses when
  * no listener is set.
@@ -26,6 +28,11 @@
     private String name;
     private OnClickListener opeListener;
     private boolean showForceExit;
+
+    // These views stay null until onCreate has run.
+    private View viewForceExit;
+    private ImageView ivAvatar;
+    private TextView tvName;
 
     public ForbidCommentPop(@NonNull Context context) {
         super(context);
@@ -61,10 +68,9 @@
             dismiss();
         });
         // 强制拉下
-        View viewForceExit = findViewById(R.id.forbid_comment_pop_tv_force_exit);
-        // Visibility is fixed here at creation, so calling setData after the popup is built does
-        // not show or hide the force-exit button.
-        viewForceExit.setVisibility(showForceExit ? VISIBLE : GONE);
+        viewForceExit = findViewById(R.id.forbid_comment_pop_tv_force_exit);
+        // The listener is attached even while the button is hidden, because a later setData call
+        // may reveal it.
         viewForceExit.setOnClickListener(v -> {
             if (opeListener != null) {
                 v.setTag("1200");
@@ -75,8 +81,36 @@
         // 取消
         findViewById(R.id.forbid_comment_pop_tv_cancel).setOnClickListener(v -> dismiss());
 
-        ImageView ivAvatar = findViewById(R.id.forbid_comment_pop_iv_avatar);
-        TextView tvName = findViewById(R.id.forbid_comment_pop_tv_name);
+        ivAvatar = findViewById(R.id.forbid_comment_pop_iv_avatar);
+        tvName = findViewById(R.id.forbid_comment_pop_tv_name);
+        refreshUserViews();
+    }
+
+    /**
+     * Sets the user to moderate and whether the force-exit button is offered. If the popup is
+     * already built, its views are updated at once, so the call must then be made on the main
+     * thread.
+     * The listener is left as it is: when switching to another user, also call setOpeListener if
+     * the current listener is tied to the previous one.
+     */
+    public void setData(String avatar, String name, boolean showForceExit) {
+        this.avatar = avatar;
+        this.name = name;
+        this.showForceExit = showForceExit;
+        // Before creation there is nothing to update yet; onCreate shows the stored values.
+        if (tvName != null) {
+            refreshUserViews();
+        }
+    }
+
+    public void setOpeListener(OnClickListener opeListener) {
+        this.opeListener = opeListener;
+    }
+
+    // Writes the stored avatar, name and force-exit flag to the views. Call only once they exist.
+    private void refreshUserViews() {
+        viewForceExit.setVisibility(showForceExit ? VISIBLE : GONE);
+
         // An empty or null avatar URL loads the default head drawable instead of a remote image.
         if (TextUtils.isEmpty(avatar)) {
             ImgLoader.INSTANCE.loadCircleImage(R.drawable.iv_head_default, ivAvatar);
@@ -87,16 +121,6 @@
         tvName.setText(name);
     }
 
-    public void setData(String avatar, String name, boolean showForceExit) {
-        this.avatar = avatar;
-        this.name = name;
-        this.showForceExit = showForceExit;
-    }
-
-    public void setOpeListener(OnClickListener opeListener) {
-        this.opeListener = opeListener;
-    }
-
     @Override
     protected int getImplLayoutId() {
         return R.layout.forbid_comment_pop;
